The page-options popup goes on screen before its rows are set up, and the rows depend on one another. If the inflated layout lacks one of the always-present rows, such as translate, every later row is left without a click action and neither the block nor the unblock row appears. In desktop mode, a missing icon also leaves the mobile-version label unset.

Set up the rows first and show the popup afterwards. A missing row or unreadable piece of state should cost only that row, and the popup should still open if setup fails. Row conditions, actions and texts stay as they are.

The setup in run() has two layers of error handling. The optional rows ahead of reload each sit in a small try whose catch swallows the exception, so a failure there stays local. The always-present rows, from reload through historyh, sit directly in the larger try around all row setup, and so does the block-list check that follows them. Anything thrown in that stretch jumps to the outer catch, which is empty, and whatever had not yet run is silently skipped.

The easiest way to get there is a missing view. Each always-present row is wired by calling setOnClickListener directly on the result of findViewById, and findViewById returns null when the id is not in the inflated hierarchy. That is a NullPointerException on the spot. A layout variant that leaves out one row is enough to cause it, and nothing tells the user or the developer what went wrong.

Take a layout without R.id.translate. Under the present lines reload gets its listener, the translate line throws, and share, findinps, copypagetext, viewmode and historyh never get theirs. Those rows are probably visible by default, since this code never changes their visibility, so the user taps them and nothing happens. The block-list check is skipped too, so neither unBlockLink nor BlockLink is revealed. With independent rows, the same layout loses only translate: the other six are wired and one of the two block rows appears.

The desktop-mode tweak has a smaller version of the same fault. The icon and the label are changed in one try, icon first. If is_desk is true and the layout has no iviewmode, vmode is null, setImageResource throws, and the tviewmode text is never replaced, so the row keeps its default label although the tab is already in desktop mode. Giving the label its own try means it gets the Mobilever string whatever happens to the icon. If the label is the missing one, the icon still changes, as it does now.

The other awkward point is the order. showAsDropDown is called immediately after the popup is created, and only then is the clipboard read, the bookmark text searched and the block list checked. The window is therefore requested with content that is still about to change. I want the content settled first, so that the call which places the popup gets a view with its final set of rows.

Moving the show call carries one risk that has to be handled on purpose. Today the popup opens even if row setup collapses, because it is already on screen. If I simply put the show call at the end of the setup block, an unexpected exception would mean no menu at all, which is worse than a partial one. So the try around row setup stays as a last guard, and the show call goes after its catch, inside the outermost try. A setup failure then still ends with an open popup.

For the rows themselves I prefer two small helpers to wrapping every statement in its own try. One looks up a row and attaches the listener if the row exists; the other does the same and also makes the row visible. The missing view is an expected, testable condition, and a null check says so more clearly than catching a NullPointerException. Seven more empty catches would also bury the few lines that matter.

The revealing helper also fixes an ordering detail in the optional rows. At present a row is made visible first and its listener is built and attached afterwards, so a failure in between would leave a visible row that does nothing. With the helper, the listener is built as an argument before the call begins, and visibility is set only after the listener is attached. A visible optional row therefore always has its action.

There is a limit to this that I accept. If the constructor of a listener for one of the always-present rows threw, that would still land in the guard around setup and skip the rows after it. Those constructors probably just store their arguments, and passing factories instead of listeners to cover that case would add more machinery than the risk deserves. The popup would open even then.

The block-list check does need its own try, because matchesBlockList2 is a call into Pages and not a view lookup. Its position at the end means a failure there already leaves the earlier rows wired, and the visible result stays the same: neither of the two rows shows. The gain is that the rule becomes uniform and the outer guard is left for the truly unexpected.

Some clutter goes away as a consequence. relativeLayout4 and imageButton2 are assigned in the paste branch, its else and its catch, always from relativeLayout and imageButton, and are then copied once more into ml and mb for the reload listener. Once the paste row is a single call inside its try, there is no reason to carry them, and the reload listener can take relativeLayout and imageButton directly. It receives the same two objects as before.

The conditions must not move. Paste is still hidden only when the clipboard text is empty on versions before Android 15; full screen still needs a live hidden layout that is GONE; add-to-screen still needs API 26; home and bookmark lookups still append the newline. The listener constructors keep their arguments, including the trailing numbers. The casts to RelativeLayout disappear because setting visibility and a click listener needs only View, so a row built from another view type now works as well.

The popup reference is still stored in pages.stopPopupRef before the show call. If showing fails, for instance because the anchor's window is gone, the exception is swallowed by the outermost catch just as it is now, and the reference points at a popup that never opened, also as now. During setup the local variable holds the popup strongly, so the weak reference cannot be cleared early. The class comment describes the old order and the old failure behaviour, so it has to be rewritten along with the code.

A test should pin down the isolation first: inflate a layout without translate and check that share and historyh respond to clicks and that exactly one block row is visible. A second case should use a tab with the desktop flag set and no iviewmode, and expect the mobile-version text. A third should make the block-list check throw and expect the popup to be showing with both block rows hidden. Finally, with the complete layout, the same rows as today should be visible by the time showAsDropDown is called.

@@ -1,11 +1,12 @@
 /*
  * Runnable that builds the page-options popup for a browser tab and shows it below a given view.
  * It first cancels pending history callbacks. It then inflates the favor layout into a focusable
- * PopupWindow, records it in pages.stopPopupRef and shows it. Next it reveals optional rows from
- * the tab's state: clipboard text, desktop mode, hidden layout, Android version, allowed hosts,
- * bookmarks and the block list. Each row gets a click listener built from the captured fields, and
- * each listener also receives the popup. Failures in optional rows are swallowed one at a time,
- * while a failure elsewhere ends setup silently with the popup already on screen.
+ * PopupWindow and records it in pages.stopPopupRef. Next it sets up the rows, before anything is
+ * on screen. Optional rows are revealed from the tab's state: clipboard text, desktop mode, hidden
+ * layout, Android version, allowed hosts, bookmarks and the block list. Each row gets a click
+ * listener built from the captured fields, and each listener also receives the popup. A row that
+ * the layout lacks, or whose state cannot be read, is skipped without affecting the other rows.
+ * The popup is shown last, even when setting up the rows has failed.
  */
 package com.wellarix.ifbrowser;
 
@@ -88,6 +89,37 @@
         this.findet = editText2;
         this.ws = webSettings;
         this.zk = appCompatSeekBar;
+    }
+
+    /**
+     * Attaches a click listener to a row of the menu.
+     *
+     * @param menu        the inflated menu layout
+     * @param rowId       id of the row inside the menu
+     * @param rowListener listener that runs the action of the row
+     * @return the row, or null when the layout has no such row and nothing was attached
+     */
+    private static View bindRow(View menu, int rowId, View.OnClickListener rowListener) {
+        View row = menu.findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(rowListener);
+        }
+        return row;
+    }
+
+    /**
+     * Attaches a click listener to an optional row and then reveals the row, so that a revealed
+     * row always has its action. Does nothing when the layout has no such row.
+     *
+     * @param menu        the inflated menu layout
+     * @param rowId       id of the row inside the menu
+     * @param rowListener listener that runs the action of the row
+     */
+    private static void showRow(View menu, int rowId, View.OnClickListener rowListener) {
+        View row = bindRow(menu, rowId, rowListener);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,10 +160,9 @@
             final PopupWindow popupWindow = new PopupWindow(view7, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Held weakly so Pages can reach the open popup later without keeping it alive.
             pages.stopPopupRef = new WeakReference<>(popupWindow);
-            popupWindow.showAsDropDown(view, 0, 0);
+            // All rows are set up before the popup is shown. This try is the last guard for
+            // failures that no row handles itself; the popup is still shown after one of them.
             try {
-                RelativeLayout relativeLayout4;
-                ImageButton imageButton2;
                 final SearchClickListener3 sclick2 = searchClickListener3;
                 try {
                     String YtLnkL = Pages.getClipboardText(pages);
@@ -139,20 +170,9 @@
                     // before Android 15; from Android 15 on it is shown even with empty text.
                     boolean IYTLnkl = YtLnkL.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM;
                     if (!IYTLnkl) {
-                        RelativeLayout relative1 = (RelativeLayout)view7.findViewById(R.id.paste);
-                        relative1.setVisibility(View.VISIBLE);
-                        // relativeLayout4 and imageButton2 end up equal to relativeLayout and
-                        // imageButton on every path, including the catch.
-                        relativeLayout4 = relativeLayout;
-                        imageButton2 = imageButton;
-                        relative1.setOnClickListener(new SearchPopupClickListener(sclick2, popupWindow, YtLnkL, cCWebView, relativeLayout, imageButton, editText, imageView, i));
-                    } else {
-                        relativeLayout4 = relativeLayout;
-                        imageButton2 = imageButton;
-                    }
-                } catch (Exception e) {
-                    relativeLayout4 = relativeLayout;
-                    imageButton2 = imageButton;
+                        showRow(view7, R.id.paste, new SearchPopupClickListener(sclick2, popupWindow, YtLnkL, cCWebView, relativeLayout, imageButton, editText, imageView, i));
+                    }
+                } catch (Exception ignored) {
                 }
                 boolean is_desk = false;
                 // A failed lookup leaves is_desk false, so the row keeps the icon and text from
@@ -162,6 +182,10 @@
                     try {
                         final ImageView vmode = (ImageView)view7.findViewById(R.id.iviewmode);
                         vmode.setImageResource(R.drawable.icmobileb);
+                    } catch (Exception ignored) {
+                    }
+                    // The text has its own try, so it is still updated when the icon is missing.
+                    try {
                         ((TextView)view7.findViewById(R.id.tviewmode)).setText(pages.getString(R.string.Mobilever));
                     } catch (Exception ignored) {
                     }
@@ -170,67 +194,54 @@
                     // The full-screen row appears only while the hidden layout is still alive and
                     // GONE.
                     if (pages.hiddenLayoutRef.get() != null && pages.hiddenLayoutRef.get().getVisibility() == View.GONE) {
-                        final View vw = view7.findViewById(R.id.lfullscr);
-                        vw.setVisibility(View.VISIBLE);
-                        vw.setOnClickListener(new ClickActionListener3(sclick2, popupWindow, relativeLayout2, linearLayout, imageView2, imageView3, 2));
+                        showRow(view7, R.id.lfullscr, new ClickActionListener3(sclick2, popupWindow, relativeLayout2, linearLayout, imageView2, imageView3, 2));
                     }
                 } catch (Exception ex1){}
                 try {
-                    RelativeLayout relative2;
                     // The add-to-screen row is offered only on Android 8.0 (API 26) and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        relative2 = (RelativeLayout)view7.findViewById(R.id.addtoscr);
-                        relative2.setVisibility(View.VISIBLE);
-                        relative2.setOnClickListener(new ClickHandler(sclick2, popupWindow, str, cCWebView, 12));
+                        showRow(view7, R.id.addtoscr, new ClickHandler(sclick2, popupWindow, str, cCWebView, 12));
                     }
                 } catch (Exception ignored){}
                 try {
                     // The trailing newline means a match must end where a stored entry ends, not
                     // partway through it.
                     if (!pages.allowedHosts.contains(str + '\n')) {
-                        RelativeLayout relative2 = (RelativeLayout)view7.findViewById(R.id.addtohomea);
-                        relative2.setVisibility(View.VISIBLE);
-                        relative2.setOnClickListener(new MenuActionListener(sclick2, popupWindow, str, cCWebView, title, imageView, 0));
+                        showRow(view7, R.id.addtohomea, new MenuActionListener(sclick2, popupWindow, str, cCWebView, title, imageView, 0));
                     }
                 } catch (Exception ignored){}
                 try {
                     // Exactly one of the add-bookmark and remove-bookmark rows becomes visible,
                     // chosen by the same newline-terminated lookup.
                     if (!pages.bookmarkList.contains(str + '\n')) {
-                        RelativeLayout relative2 = (RelativeLayout) view7.findViewById(R.id.addtobmark);
-                        relative2.setVisibility(View.VISIBLE);
-                        relative2.setOnClickListener(new MenuActionListener(sclick2, popupWindow, str, cCWebView, title, imageView, 1));
+                        showRow(view7, R.id.addtobmark, new MenuActionListener(sclick2, popupWindow, str, cCWebView, title, imageView, 1));
                     } else {
-                        RelativeLayout relative2 = (RelativeLayout) view7.findViewById(R.id.removebmark);
-                        relative2.setVisibility(View.VISIBLE);
-                        relative2.setOnClickListener(new PopupClickListener3(sclick2, popupWindow, str, 0));
+                        showRow(view7, R.id.removebmark, new PopupClickListener3(sclick2, popupWindow, str, 0));
                     }
                 }catch (Exception ignored){}
-                // Final copies so these values can be passed to the reload listener.
-                final RelativeLayout ml = relativeLayout4;
-                final ImageButton mb = imageButton2;
-                // These rows are always wired. If one of their views is missing from the layout,
-                // the call throws and the remaining setup is skipped through the catch.
-                view7.findViewById(R.id.reload).setOnClickListener(new PanelToggleListener(sclick2, popupWindow, textView2, imageView4, imageView5, imageView6, linearLayout2, editText, imageView, cCWebView, i, ml, mb));
-                view7.findViewById(R.id.translate).setOnClickListener(new ClickDispatcher2(popupWindow, str, cCWebView, 9));
-                view7.findViewById(R.id.share).setOnClickListener(new PopupClickListener3(sclick2, popupWindow, str, 1));
-                view7.findViewById(R.id.findinps).setOnClickListener(new ClickActionListener3(sclick2, popupWindow, imageView3, relativeLayout3, linearLayout, editText2, 3));
-                view7.findViewById(R.id.copypagetext).setOnClickListener(new ClickDispatcher2(sclick2, popupWindow, cCWebView,8));
-                view7.findViewById(R.id.viewmode).setOnClickListener(new PagesClickListener(sclick2, popupWindow, i, str, editText, cCWebView, webSettings));
-                view7.findViewById(R.id.historyh).setOnClickListener(new PageToolClickListener(sclick2, popupWindow, textView2, imageView4, imageView5, imageView6, linearLayout2, editText, imageView, cCWebView, appCompatSeekBar));
-                // Exactly one of the unblock and block rows is shown. This check has no try of its
-                // own, so an exception from it goes to the catch that wraps all row setup.
-                if (pages.matchesBlockList2(str)) {
-                    RelativeLayout relative3 = (RelativeLayout) view7.findViewById(R.id.unBlockLink);
-                    relative3.setVisibility(View.VISIBLE);
-                    relative3.setOnClickListener(new ClickHandler(sclick2, popupWindow, str, view, 11));
-                } else {
-                    RelativeLayout relative4 = (RelativeLayout) view7.findViewById(R.id.BlockLink);
-                    relative4.setVisibility(View.VISIBLE);
-                    relative4.setOnClickListener(new EditItemClickListener(i, 7, sclick2, popupWindow, str, imageView));
+                // These rows do not depend on the tab's state. A row that is missing from the
+                // layout is skipped, and the rows after it are still wired.
+                bindRow(view7, R.id.reload, new PanelToggleListener(sclick2, popupWindow, textView2, imageView4, imageView5, imageView6, linearLayout2, editText, imageView, cCWebView, i, relativeLayout, imageButton));
+                bindRow(view7, R.id.translate, new ClickDispatcher2(popupWindow, str, cCWebView, 9));
+                bindRow(view7, R.id.share, new PopupClickListener3(sclick2, popupWindow, str, 1));
+                bindRow(view7, R.id.findinps, new ClickActionListener3(sclick2, popupWindow, imageView3, relativeLayout3, linearLayout, editText2, 3));
+                bindRow(view7, R.id.copypagetext, new ClickDispatcher2(sclick2, popupWindow, cCWebView,8));
+                bindRow(view7, R.id.viewmode, new PagesClickListener(sclick2, popupWindow, i, str, editText, cCWebView, webSettings));
+                bindRow(view7, R.id.historyh, new PageToolClickListener(sclick2, popupWindow, textView2, imageView4, imageView5, imageView6, linearLayout2, editText, imageView, cCWebView, appCompatSeekBar));
+                try {
+                    // At most one of the unblock and block rows is shown; neither is when the
+                    // check itself fails.
+                    if (pages.matchesBlockList2(str)) {
+                        showRow(view7, R.id.unBlockLink, new ClickHandler(sclick2, popupWindow, str, view, 11));
+                    } else {
+                        showRow(view7, R.id.BlockLink, new EditItemClickListener(i, 7, sclick2, popupWindow, str, imageView));
+                    }
+                } catch (Exception ignored) {
                 }
             }catch (Exception ex){
             }
+            // Shown only now, so the popup opens with its final set of rows.
+            popupWindow.showAsDropDown(view, 0, 0);
         }catch (Exception ex){
         }
     }
